Until the first campaign fetch succeeds, every call to fetchAndShowCampaignsIfRequired submits another server sync, however recent the previous one was. The same happens once the sync interval has passed and the last sync time has not moved on. With a bad connection, quick repeated calls pile up requests that will probably fail too.

Please leave at least 30 seconds between two submitted syncs. Foreground and offline syncs should be spaced independently, so neither holds up the other. Changing the device clock must not affect the spacing, and logout should clear it for the next user. The existing sync interval rules stay as they are.

The condition in fetchAndShowCampaignsIfRequired submits a sync when syncScheduled is false, or when the last sync time plus syncInterval is not later than the current time. The KDoc of isSyncScheduled says that the flag is set once campaigns were fetched and shown. Before that moment the left side of the condition is always true, so nothing limits how often a sync is submitted. Each call goes straight to taskHandler.submit.

The right side has a similar gap. It compares against repository.getLastSyncTime(), which probably only moves forward when a fetch succeeds. If that holds, a failed fetch after the interval has passed leaves the condition true, and the next call submits again. In both cases the code looks only at successful syncs and has no memory of attempts. That missing memory is the cause I want to address.

Take three foreground calls while isSyncScheduled is still false, at 100,000, 105,000 and 130,000 ms since boot. Today all three submit a sync, because !syncScheduled is true each time. With a gap of 30,000 ms, the first call finds no earlier attempt and submits. The second is only 5,000 ms later and is held back. The third is exactly 30,000 ms after the first, and since the comparison is >=, it submits and becomes the new reference point.

One tempting alternative is to set isSyncScheduled as soon as a sync is submitted. That would change what the flag means: after a failed first fetch, the next attempt would have to wait for the whole sync interval, which the KDoc gives as 15 minutes for the offline case. Writing the last sync time at submission has the same drawback, and it would also put a false value into stored data. A separate, short gap kept in memory leaves both existing signals alone. Losing it when the process ends is acceptable, because a fresh process should be free to try at once.

The gap has to be tracked per app state. The isAppOffline value is handed on with the sync and selects the interval, so an offline sync is probably not a full replacement for a foreground one. With a single shared timestamp, an offline attempt just before the user opens the app would delay the foreground sync. I therefore key the attempts by isAppOffline. One offline and one foreground sync can still be submitted close together, which is intended.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The existing interval check needs wall time because it compares with a last sync time read from the repository, but the gap only lives as long as the process. If it used wall time, setting the device clock back by an hour would block retries for about that long. Time since boot has no such problem, and it keeps counting while the device sleeps.

Checking for an earlier attempt and recording the new one must happen together, otherwise two threads could both see an open gap and both submit. claimSyncAttempt does both under a lock on the map. The order in the condition matters as well: isSyncDue is evaluated first, so a call that is not due never records an attempt and cannot delay a later one that is. The attempt is recorded before submit runs, so a submission that throws also counts, and the next one waits out the gap. I accept that, since an immediate retry would probably meet the same failure.

Logout needs care, because the controller can outlive a user: PelroTroControllerProvider hands it out per SdkInstance and only constructs one when its lookup yields none. Without a reset, someone logging in ten seconds after the previous user's attempt would have the first sync held back. I clear the attempts at the start of onLogout, before the try block, so a failure while clearing stored data cannot leave them behind. The constructor keeps its single sdkInstance parameter, so the provider's call still compiles. One side effect is that a sync interval shorter than 30 seconds would now effectively be raised to 30 seconds; whether such a value is ever configured still has to be checked.

Tests should control elapsedRealtime and count submissions. They should pin down that a second call at 29,999 ms is held back while one at 30,000 ms goes through, and that a foreground call right after an offline one still submits. They should also show that onLogout reopens the gap even when clearing stored data throws, and that a call which is not due leaves no attempt behind. A case with isSyncScheduled set and the interval just reached should still submit, which confirms that the existing rule is unchanged.

@@ -1,10 +1,16 @@
 package app.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import app.evaluator.SyncTimestampCache
 import app.helpers.AppHelpers
 import of.SyncTask
 import yf.SdkInstance
+
+/**
+ * Minimum time in milliseconds between two submitted syncs for the same app state.
+ */
+private const val SYNC_RETRY_GAP = 30000L
 
 /**
  * The controller for push amp module.
@@ -21,9 +27,17 @@
     internal var isSyncScheduled = false
 
     /**
-     * Clears the stored sync data.
+     * Time since boot, in milliseconds, of the last sync attempt, keyed by whether the app was
+     * offline. Guarded by its own lock.
+     */
+    private val lastSyncAttempts = mutableMapOf<Boolean, Long>()
+
+    /**
+     * Clears the stored sync data and the recorded sync attempts.
      */
     internal fun onLogout(context: Context) {
+        // Outside the try block, so the next user can sync at once even if the clear below fails.
+        synchronized(lastSyncAttempts) { lastSyncAttempts.clear() }
         // Any Throwable is caught so a failed clear cannot break the logout flow.
         try {
             sdkInstance.logger.log {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Submits a campaign sync if none was done yet or the sync interval has passed.
+     * Submits a campaign sync if none was done yet or the sync interval has passed. Syncs for the
+     * same app state are submitted at least [SYNC_RETRY_GAP] apart, even if the earlier one failed.
      *
      * @param isAppOffline If true, a sync interval of 15 minutes is used
      */
@@ -56,8 +71,11 @@
             } else {
                 AppHelpers.getLatestTimestamp(SyncTimestampCache.timestamps)
             }
-            // Before the first successful fetch, the sync runs regardless of the last sync time.
-            if (!syncScheduled || repository.getLastSyncTime() + syncInterval <= System.currentTimeMillis()) {
+            // Before the first successful fetch, the sync is due regardless of the last sync time.
+            val isSyncDue =
+                !syncScheduled || repository.getLastSyncTime() + syncInterval <= System.currentTimeMillis()
+            // Checked second, so a call that is not due does not record an attempt.
+            if (isSyncDue && claimSyncAttempt(isAppOffline)) {
                 // The sync runs as a submitted task, so this call returns without waiting for the
                 // fetch.
                 campaignHandler.sdkInstance.taskHandler.submit(
@@ -72,4 +90,24 @@
             campaignHandler.sdkInstance.logger.log(1, e, message = FetchCampaignsIfRequiredLog(campaignHandler))
         }
     }
+
+    /**
+     * Records a sync attempt unless one was made for the same app state within [SYNC_RETRY_GAP].
+     *
+     * @param isAppOffline The app state the sync is meant for; each state has its own gap
+     * @return true if a sync may be submitted now
+     */
+    private fun claimSyncAttempt(isAppOffline: Boolean): Boolean {
+        // Time since boot, so a changed device clock can neither stretch nor cut the gap.
+        val now = SystemClock.elapsedRealtime()
+        // Check and record under one lock, so two threads cannot both claim an attempt.
+        return synchronized(lastSyncAttempts) {
+            val lastAttempt = lastSyncAttempts[isAppOffline]
+            val isAllowed = lastAttempt == null || now - lastAttempt >= SYNC_RETRY_GAP
+            if (isAllowed) {
+                lastSyncAttempts[isAppOffline] = now
+            }
+            isAllowed
+        }
+    }
 }
